Stepping back from the template screen to the product screen and going forward again loses the template the user had picked, even when the product is the same. The screen comes up with a newly built selector each time, so comparing products means hunting for the same template repeatedly.

While the wizard stays open, returning to a recently visited product should bring back its template screen as the user left it, choice and list included. A handful of recent products is enough. Products without a choice load as now, and wizard variants must be able to opt out.

The template screen does all its work in init. Every call makes a new TemplateSelector, asks getTemplates for the list, hooks up the "selection" listener, hands over the list and runs setup. The comment there gives the motive: after a change of product, the screen has to show the new product's templates. That is right for a changed product, but the same path runs when nothing has changed.

Until Next is pressed, the choice itself lives only in the selector held in panel. When init overwrites that field, the old selector goes and the user's pick goes with it. Nothing in init looks at what was selected before, and nothing compares the product with the one shown last time. So the loss follows directly from rebuilding unconditionally.

Take a user on product A who picks template T, steps back, and goes forward with A again. Under the present lines, panel becomes a new selector, and Next is enabled only if that new selector happens to have a selection of its own; T is forgotten either way. Under the new lines, init first files the outgoing selector under A, then finds it there, puts it back into panel, and enables Next because getSelection still returns T.

The comparison case matters more. The user picks T for A, goes back, picks U for B, then returns to A. If I only skipped the rebuild when the product is the same as last time, this would still lose T, because B came in between. So I want one remembered screen per product, not a single last one. With that, A comes back with T, and a further visit to B comes back with U.

The obvious alternative is to remember just the BookTemplateSummary and select it again in a fresh selector. That needs a way to set a selection from outside, and the calls made on the selector here only read one. It also depends on a newly loaded summary being recognised as equal to the old one, which I can't take for granted. Keeping the selector itself avoids both questions and restores the screen as a whole, since the component that held the choice is the one shown again.

Keeping the selector means the list it was given comes back too. I store the templates vector next to it, so when a remembered selector returns, the protected templates field matches the protected panel field for anything that reads them. The consequence is that a remembered product shows the list from when it was loaded, not a new query. For a wizard session I think that is what the user expects, and the task asks for it explicitly.

A selector with nothing chosen is not worth keeping. If the user looks at a product and leaves without picking, the next visit loads it as today. This also covers a product whose list came back empty: nothing can have been chosen, so the next visit asks again instead of pinning an empty screen. If a choice is cleared before leaving, any earlier entry for that product is dropped.

Selectors are not light, as each probably holds preview images for its templates, so the number needs a limit. A LinkedHashMap in access order with removeEldestEntry does this in a few lines of standard library. I settle on five. If the user chooses templates for A through F in turn and then returns to A, filing F makes six entries, the eldest is A, and A loads afresh. B to F are still there.

The listener needs care. Today each selector gets it once and is then abandoned, so it does no harm. A remembered selector that stays subscribed could toggle Next while another product's templates are on screen. I therefore detach the listener when a selector is put away and attach it again when it returns. The selector takes the standard add call with a property name, so it should have the matching remove. In the fresh path, the listener still goes on before setListData and setup, in the present order. I don't call setup on a returning selector, because it has already been set up and a second call might well build its contents twice.

Failure during loading deserves a thought as well. If getTemplates throws, panel already points at a selector that never received a list. If I filed whatever panel holds at the next visit, I would be querying a half-built component, and a retry that works today might break. So the record of what is shown is cleared before loading and set again only once loading has finished. After a failure, the next init finds no record, skips the filing step and loads cleanly.

TemplateAlbumWizardView extends this class, so I have to consider a subclass whose list depends on something besides the product. For such a wizard, looking up by product alone would bring back a stale list. I add a protected method on the view that says whether choices are remembered, true by default, in the same manner as isLocalContentAvailable. A subclass returning false gets a fresh selector on every init, exactly as now. Whether the album wizard should do so still has to be checked against how it obtains its templates. TemplateBookWizard creates the view with the same two arguments as before, and the constructor is untouched.

The lookup uses BookProduct as a map key. If the product screen hands out the same instances during a session, or BookProduct defines equality sensibly, this works. If it creates new objects without equality on each visit, the lookup misses and the screen simply loads afresh, which is today's behaviour and not an error. The bad case would be a hash that changes while the wizard runs; that is unlikely, but it should be checked. The map belongs to the panel, so the choices disappear with the wizard and nothing is carried into the next book.

The place to put a choice away is the start of init, not the moment the user leaves. Every replacement of the selector happens there, so one call covers leaving backwards and leaving forwards alike, and the navigation methods need no extra step. It also keeps the rule for Next in one spot: its last line runs for both paths and reads the selection from whichever selector is now in panel.

Tests should pin down the visible behaviour: same product again returns the same selector with its selection and Next enabled; A, B, A restores A's choice; a product left without a choice asks getTemplates again; a sixth chosen product pushes out the eldest; and an opted-out subclass gets a new selector every time. One more should fire a selection change on a selector that has been put away and confirm that Next does not move. A test where getTemplates throws once and then succeeds would guard the retry.

@@ -24,6 +24,8 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Vector;
 
 import javax.swing.JComponent;
@@ -31,6 +33,9 @@
 public class TemplateBookWizardView extends EasyBookWizardView {
 
 	protected static final String TEMPLATE_PANEL = "template";
+
+	/** Number of products whose template choice is remembered while the wizard is open. */
+	protected static final int MAX_REMEMBERED_CHOICES = 5;
 
 	public TemplateBookWizardView(Component parent, EasyBookWizard wizard) {
 		super(parent, wizard, false);
@@ -99,6 +104,20 @@
 		protected Vector<BookTemplateSummary> templates = null;
 		BookTemplateDAO dao = new BookTemplateDAO();
 
+		/** The choice now on screen, or null if no templates have been loaded completely. */
+		private TemplateChoice shown = null;
+
+		/** Choices of earlier visits by product; the least recently used one is dropped first. */
+		private final Map<BookProduct, TemplateChoice> choices =
+				new LinkedHashMap<BookProduct, TemplateChoice>(16, 0.75f, true) {
+			private static final long serialVersionUID = 1L;
+
+			@Override
+			protected boolean removeEldestEntry(Map.Entry<BookProduct, TemplateChoice> eldest) {
+				return size() > MAX_REMEMBERED_CHOICES;
+			}
+		};
+
 		/**
 		 * Constructor
 		 */
@@ -110,17 +129,58 @@
 
 		@Override
 		public void init () {
-			// A fresh selector and template list are built on every init, so returning here after
-			// changing the product shows the new product's templates.
+			// The outgoing selector is put away first, so that returning with the same product
+			// finds it again. A product without a remembered choice gets a fresh selector.
+			BookProduct product = wizard.getBookProduct();
+			rememberShownChoice();
+
+			TemplateChoice choice = choices.get(product);
+			if (choice != null) {
+				// This selector already has its list and has been set up; only the listener
+				// was taken off when it was put away.
+				panel = choice.selector;
+				templates = choice.templates;
+				panel.addPropertyChangeListener("selection", this);
+			} else {
+				loadTemplates();
+				choice = new TemplateChoice(product, panel, templates);
+			}
+			shown = choice;
+			// Next starts enabled only if the selector already has a selection; later changes
+			// arrive through the "selection" listener.
+			TemplateBookWizardView.this.getNextButton().setEnabled(panel.getSelection() != null);
+		}
+
+		/**
+		 * Build a fresh selector with the templates of the selected book product
+		 */
+		private void loadTemplates () {
 			panel = new TemplateSelector();
 			templates = getTemplates();
 			panel.addPropertyChangeListener("selection", this);
 			panel.setListData(templates);
 			panel.setup();
 			panel.setOpaque(false);
-			// Next starts enabled only if the selector already has a selection; later changes
-			// arrive through the "selection" listener.
-			TemplateBookWizardView.this.getNextButton().setEnabled(panel.getSelection() != null);
+		}
+
+		/**
+		 * Put away the selector on screen. It is kept only if a template is selected in it, so
+		 * a product without a choice is loaded again on the next visit.
+		 */
+		private void rememberShownChoice () {
+			if (shown == null) {
+				return;
+			}
+			// A selector that is not on screen must not change the Next button.
+			shown.selector.removePropertyChangeListener("selection", this);
+			if (isTemplateChoiceRemembered() && shown.selector.getSelection() != null) {
+				choices.put(shown.product, shown);
+			} else {
+				choices.remove(shown.product);
+			}
+			// Stays null if loading the next templates fails, so that a half-built selector is
+			// never remembered.
+			shown = null;
 		}
 		
 		/**
@@ -184,6 +244,23 @@
 	}
 
 	/**
+	 * The selector of one product, holding the user's choice, with the templates it lists
+	 *
+	 */
+	private static class TemplateChoice {
+		final BookProduct product;
+		final ThemeSelector selector;
+		final Vector<BookTemplateSummary> templates;
+
+		TemplateChoice(BookProduct product, ThemeSelector selector,
+				Vector<BookTemplateSummary> templates) {
+			this.product = product;
+			this.selector = selector;
+			this.templates = templates;
+		}
+	}
+
+	/**
 	 * Panel for selecting the photos
 	 *
 	 */
@@ -221,6 +298,15 @@
 	}
 
 	/**
+	 * Tells whether the template screen of a product comes back as the user left it.
+	 * Override to return false if the templates depend on more than the book product.
+	 * @return true to remember the choice, false to load the templates on every visit
+	 */
+	protected boolean isTemplateChoiceRemembered() {
+		return true;
+	}
+
+	/**
 	 * Get the title for templates tab.
 	 * @return
 	 */
